The refund progress page asks for its record once, when it opens. A user who leaves it while a refund is being audited and comes back later still sees the old step, and has to close and reopen the page. Returning to the page should bring an unfinished refund up to date without the wait dialog or error toasts covering what is already shown. If nothing has loaded yet, returning should try again as a normal load. A refund that has failed, or has an unknown status, should show no step as current and no step hints.

The page makes its only request from initData. That method reads the "orderId" extra into subOrder, shows the wait dialog and enqueues refundProcessing. Nothing in that path reacts to the user coming back, so an activity that was merely stopped keeps whatever setData drew the first time. For a refund this matters, because the record is expected to move on: the status codes describe a submission, an audit and a completion, and the audit probably takes hours or days.

The natural moment to ask again is onRestart. Android calls it only when a stopped activity is about to become visible again, never on the first launch, so it does not duplicate the request made by initData. I considered onResume, but it also runs right after creation and after short pauses, so I would need an extra flag to skip the first call. I also considered a timer that polls while the page is open. That keeps sending requests for a process that is probably settled by a person, and it needs its own cleanup, so it costs more than it gives.

Not every return deserves a request. Status "30" means the refund is complete and "99" means it has failed, and I treat both as final. Every other code, including "00" and codes the page does not know, can still change, so those are asked for again. To decide this I have to remember the last record, so setData stores it in shownRefund. Keeping the whole record instead of only its status lets me tell "nothing loaded yet" apart from "loaded, but with an odd status".

That distinction also decides how the reload behaves. If shownRefund is null, the first request has failed or returned nothing usable, and the user is looking at an unfilled page. Returning then should act like opening the page, with the wait dialog and the toasts. If a record is already on screen, a dialog over it would be a nuisance, and a toast about a failed background request would suggest that the visible data is wrong. So the request moves into loadRefund, which takes a quiet parameter, and initData calls it with false.

The two callbacks currently call hideWaitDialog unconditionally. For a quiet load no dialog has been shown, and I do not know whether the base class tolerates hiding one that was never opened. It is safer to pair the two calls, so endRefundLoad hides the dialog only when the load was not quiet. The order stays as it is now: the load ends first, and any toast comes after that.

There are three places that toast: the onFailure message, the server's msg for a non-zero code, and the fixed text for a response that is not successful. All three need the same condition, so I route them through toastRefundError, which does nothing for a quiet load. Putting a bare if inside the let lambda would also be awkward, because the if/else there is the lambda's last expression and an inner if without an else could be rejected by the compiler. A plain function call avoids that question. The messages themselves do not change.

Overlapping requests are the next concern. A user can leave while the first request is still running and return before it answers. Without a guard, onRestart would start a second request, and since shownRefund is still null, it would also call showWaitDialog a second time. The two answers could then arrive in either order, and an older one could overwrite a newer one. The refundLoading flag is set when a load starts and cleared at the top of both callbacks, and onRestart does nothing while it is set. The running request still fills the page when it answers.

Reloading exposes a weakness in how the timeline is drawn. The present when block sets title colors and hint visibility only for "10", "20" and "30". For "99" or an unknown code it touches nothing, so those cases rely on the colors and visibility that come from the layout. That holds only as long as setData runs once on fresh views. As soon as it can run again, the views carry the previous status, and a branch that sets nothing leaves the old step in place.

A concrete sequence shows it. The page opens with status "10", so txtName1 gets color_2ABCD3, the other two titles get color_888888, and only txtNameHint1 is visible. The user leaves, the refund is rejected, and the reload returns "99". With the present when block, lin is made visible and no branch matches, so the submit step would stay highlighted with its hint while the header label says the refund failed. With the new code the current step for "99" is 0, so all three titles get color_888888 and all three hints are GONE.

For the three normal steps the result must be exactly what it is now. Take "20": today txtName2 is highlighted, txtName1 and txtName3 are grey, hints 1 and 2 are visible and hint 3 is gone. In the new code "20" maps to step 2. setStep highlights a title when its step equals the current one, which is true only for the second, and shows a hint when its step is less than or equal to the current one, which is true for the first and second. The same rule gives hint 1 alone for "10" and all three hints for "30".

This is why I replace the branches instead of adding two more that reset everything. The three branches already follow a single rule, spelled out six view calls at a time, and further branches would repeat it again with more chances to miss a view. With one number for the current step and one small function applied to each of the three steps, every view is set for every code, and a previous status cannot leak through. The status "00" still hides lin, and since its visibility is assigned from the status on each run, a later change from "00" to "10" brings the timeline back.

There is one visible difference even on a first load: "99" and unknown codes no longer show the layout's own colors and hints. I could record the initial look of the views and restore it, but that would preserve an accident of the layout, and if that layout happens to highlight a step, the page would be pointing at a step nobody reached. A neutral timeline is the honest picture for both cases. The step times do not depend on the status branches, so a time the record carries is still shown next to its step.

Callers do not need to change. RefundActivity starts the page with the order id in "orderId", and OrderFragment builds an intent for the same class; the extra is still read in initData under the same key, and a missing one still becomes an empty string in the request. If the system destroys the activity while it is in the background, coming back creates it anew, so that path probably goes through initData again as it does today.

Tests should pin down the return behaviour first. With "10" or "20" on screen, a restart sends one request, shows no dialog, and a failure leaves the page unchanged without a toast. With "30" or "99" on screen, a restart sends nothing. After a failed first load, a restart shows the dialog and toasts on another failure, and a restart during a running request sends no second one. For the timeline, the important cases are the sequences "10" then "20", "10" then "99" and "00" then "10", because those are the ones where leftover view state would show.

@@ -1,6 +1,7 @@
 /*
  * Shows the refund progress of one order. initData reads the "orderId" extra into subOrder and
- * requests its refund record from homeService().refundProcessing while a wait dialog is shown. A
+ * requests its refund record from homeService().refundProcessing while a wait dialog is shown.
+ * Returning to the page requests the record again until the refund has completed or failed. A
  * successful result goes to setData. setData turns the record's status code into a header label
  * and a three-step timeline (submit, audit, finish) with one step highlighted. It then fills the
  * amount, account and time fields.
@@ -8,6 +9,7 @@
 package com.android.live.view.main.mine.order
 
 import android.view.View
+import android.widget.TextView
 import com.android.ktlibrary.base.BaseActivity
 import com.android.live.R
 import com.android.live.model.api.AppRetrofitClient
@@ -24,6 +26,10 @@
 
     private var subOrder: String? = null
 
+    // The record now on screen; null until a request has succeeded.
+    private var shownRefund: RefundProcessing? = null
+    private var refundLoading = false
+
     override fun getLayoutResId(): Int = R.layout.activity_refund_success
 
     override fun initView() {
@@ -36,44 +42,75 @@
     override fun initData() {
         subOrder = intent.getStringExtra("orderId")
 
-        showWaitDialog()
+        loadRefund(false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // "30" and "99" are final; any other status may have moved on while the page was away.
+        val status = shownRefund?.status
+        if (!refundLoading && status != "30" && status != "99") {
+            loadRefund(shownRefund != null)
+        }
+    }
+
+    // A quiet load shows neither the wait dialog nor error toasts, so the shown record stays usable.
+    private fun loadRefund(quiet: Boolean) {
+        refundLoading = true
+        if (!quiet) {
+            showWaitDialog()
+        }
         AppRetrofitClient.homeService().refundProcessing(subOrder ?: "")
             .enqueue(object : Callback<BaseModel<RefundProcessing>> {
                 override fun onFailure(
                     call: Call<BaseModel<RefundProcessing>>,
                     t: Throwable
                 ) {
-                    // Both callbacks hide the wait dialog first, so it closes on every outcome
+                    // Both callbacks end the load first, so the wait dialog closes on every outcome
                     // before any toast appears.
-                    hideWaitDialog()
-                    ToastUtils.showSafeToast(this@RefundSuccessActivity, t.message)
+                    endRefundLoad(quiet)
+                    toastRefundError(quiet, t.message)
                 }
 
                 override fun onResponse(
                     call: Call<BaseModel<RefundProcessing>>,
                     response: Response<BaseModel<RefundProcessing>>
                 ) {
-                    hideWaitDialog()
+                    endRefundLoad(quiet)
                     // There are three outcomes. An HTTP success with code 0 fills the page, an
                     // HTTP success with any other code toasts the server's msg, and a non-2xx
                     // response toasts a fixed failure text. A successful response with a null body
-                    // shows nothing.
+                    // shows nothing. A quiet load skips the toasts.
                     if (response.isSuccessful) {
                         response.body()?.let {
                             if (it.code == 0) {
                                 setData(it.data)
                             } else {
-                                ToastUtils.showSafeToast(this@RefundSuccessActivity, it.msg)
+                                toastRefundError(quiet, it.msg)
                             }
                         }
                     } else {
-                        ToastUtils.showSafeToast(this@RefundSuccessActivity, "接口请求失败")
+                        toastRefundError(quiet, "接口请求失败")
                     }
                 }
             })
     }
 
+    private fun endRefundLoad(quiet: Boolean) {
+        refundLoading = false
+        if (!quiet) {
+            hideWaitDialog()
+        }
+    }
+
+    private fun toastRefundError(quiet: Boolean, message: String?) {
+        if (!quiet) {
+            ToastUtils.showSafeToast(this@RefundSuccessActivity, message)
+        }
+    }
+
     private fun setData(data: RefundProcessing) {
+        shownRefund = data
         var statusText = ""
         // Picks the header label from the status code; any code outside 00/10/20/30/99 gets the
         // generic refund-info label.
@@ -110,44 +147,19 @@
         txtTime3.text = data.finishTime ?: ""
 
 
-        // The timeline block starts visible and is hidden only for status "00". For "99" or
-        // unknown codes it stays visible with the layout's own colors and hint visibility.
-        lin.visibility = View.VISIBLE
-        // Each step colors one title color_2ABCD3 and the other two color_888888, and shows hints
-        // up to the current step: "10" shows hint 1, "20" hints 1–2, "30" all three.
-        when (data.status) {
-            "00" -> {
-                lin.visibility = View.GONE
-            }
-            "10" -> {
-                txtName1.setTextColor(resources.getColor(R.color.color_2ABCD3))
-                txtName2.setTextColor(resources.getColor(R.color.color_888888))
-                txtName3.setTextColor(resources.getColor(R.color.color_888888))
-
-                txtNameHint1.visibility = View.VISIBLE
-                txtNameHint2.visibility = View.GONE
-                txtNameHint3.visibility = View.GONE
-            }
-            "20" -> {
-                txtName1.setTextColor(resources.getColor(R.color.color_888888))
-                txtName2.setTextColor(resources.getColor(R.color.color_2ABCD3))
-                txtName3.setTextColor(resources.getColor(R.color.color_888888))
-
-                txtNameHint1.visibility = View.VISIBLE
-                txtNameHint2.visibility = View.VISIBLE
-                txtNameHint3.visibility = View.GONE
-            }
-            "30" -> {
-                //退款完成
-                txtName1.setTextColor(resources.getColor(R.color.color_888888))
-                txtName2.setTextColor(resources.getColor(R.color.color_888888))
-                txtName3.setTextColor(resources.getColor(R.color.color_2ABCD3))
-
-                txtNameHint1.visibility = View.VISIBLE
-                txtNameHint2.visibility = View.VISIBLE
-                txtNameHint3.visibility = View.VISIBLE
-            }
+        // The timeline block is hidden only for status "00".
+        lin.visibility = if (data.status == "00") View.GONE else View.VISIBLE
+        // setData can run again after a reload, so all three steps are set for every code. "99" and
+        // unknown codes have no current step.
+        val current = when (data.status) {
+            "10" -> 1
+            "20" -> 2
+            "30" -> 3
+            else -> 0
         }
+        setStep(txtName1, txtNameHint1, 1, current)
+        setStep(txtName2, txtNameHint2, 2, current)
+        setStep(txtName3, txtNameHint3, 3, current)
 
 
         // A null amount is formatted as 0.0 rather than left blank.
@@ -167,4 +179,11 @@
         txtTime.text = data.finishTime ?: ""
     }
 
+    // Highlights the title of the current step only, and shows the hints up to that step.
+    private fun setStep(title: TextView, hint: View, step: Int, current: Int) {
+        val color = if (step == current) R.color.color_2ABCD3 else R.color.color_888888
+        title.setTextColor(resources.getColor(color))
+        hint.visibility = if (step <= current) View.VISIBLE else View.GONE
+    }
+
 }
